The packaging step can write extra key/value entries into the installed package next to the channel name. The app can only get the channel name out of that block. Any extra entries packed alongside it, such as a campaign or sub-channel tag, are unreachable unless a caller works with the channel library's own types and null cases directly.

The channel reader should expose those extras as a read-only map and as single lookups by key. A package with no channel block, no extras or an unreadable path should give an empty result rather than an error. The existing channel lookup must keep returning exactly what it returns today.

Today the class has two public ways to get at the package's channel block, getChannel and readChannelInfo. It goes through getInstance().readChannelInfo with the application context, and readChannelInfo returns the library's ChannelInfo. getChannel then keeps only channelInfo.getChannel() and otherwise falls back on ChannelValues through the debug and testMode table. Whatever else the block holds is discarded, because getChannel never looks past the channel string.

The library's ChannelInfo also carries a map of extra entries, written by the packaging tool together with the channel. Getting at it today means calling readChannelInfo directly. That method is public but returns the library type, so every caller would have to handle three things on its own: a null ChannelInfo when the path is empty, a possibly null extras map, and the raw map itself. That is the gap. The class that already knows how to find and read the block should also hand out what is in it.

I considered changing getChannel to return something richer, or folding the extras into it somehow. That is out of the question. getChannel feeds the Kotlin getChannel() helper, which exposes it as a plain String, and a test asserts that it returns ChannelValues.DEFAULT_CHANNEL. Both depend on its exact type and value. So getChannel and its fallback table stay as they are, and the extras get their own entry points next to it.

The first new method is getExtraInfo(), returning a Map<String, String>. It obtains the ChannelInfo the same way getChannel does, through getInstance().readChannelInfo(AppConfig.appContext.getApplicationContext()), so both read the same block from the same path check. If the info is null, or its extras map is null or empty, it returns Collections.emptyMap(). I say "possibly null" for the library map because I expect the library probably returns null when the block has no extras, and guarding costs nothing.

When there are entries, the method copies them into a fresh HashMap, skipping any entry whose key is empty by TextUtils.isEmpty, and returns the copy wrapped in Collections.unmodifiableMap. I copy rather than pass the library's map through for two reasons. A caller mutating it should not be able to affect the library object, and an empty key is meaningless to any lookup, so dropping it keeps the map honest. The copy gets a single AppLog.info line under the same "JlAppApplication" tag getChannel uses, so the two reads show up together in the log.

The second method is getExtraInfo(String key), for the common case of wanting a single value. It returns null for an empty key without reading anything. Otherwise it looks the key up in getExtraInfo() and returns null when the value is absent or empty. Treating an empty value as absent matches how getChannel treats an empty channel string, since it uses TextUtils.isEmpty to decide whether a fallback applies. Unlike getChannel, there is no fallback table here: extras have no sensible default, so null is the honest answer and callers can supply their own.

I am not adding caching. getChannel reads the package file on every call today, and the new methods behave the same way. Whether to remember results is a separate decision that would also affect getChannel, and it does not belong in this change.

Two examples. Take a package whose block holds channel "store_a" with extras {"campaign": "spring", "": "x"}. Today getChannel returns "store_a", and the only route to "spring" is calling readChannelInfo and the library's extras map by hand. After the change, getChannel still returns "store_a". getExtraInfo() returns a read-only map with the single entry campaign=spring, because the empty-key entry is skipped. getExtraInfo("campaign") returns "spring", and getExtraInfo("missing") returns null.

Now take a context where getApkPath yields null or an empty string. readChannelInfo returns null without touching the library, so getChannel falls to the ChannelValues table as before. getExtraInfo() returns an empty map, and getExtraInfo with any key returns null. Nothing throws in either case.

Besides the new imports for Collections, HashMap and Map, two comments need mending so they stay true. The header describes only getChannel and getApkPath and should say the extras are read from the same block. The comment in readChannelInfo says a null return is treated by getChannel as no channel; it should also say the extras lookup treats it as no entries.

For tests, the existing assertion on getChannel must keep passing unchanged. The test environment probably has no channel block, which is why it gets DEFAULT_CHANNEL, so in the same setup getExtraInfo() should be empty and getExtraInfo("anything") should be null. A test should also pin that getExtraInfo("") returns null, and that put on the returned map throws UnsupportedOperationException, since read-only is part of the promise. If a fixture with a real block can be built, it should show that an empty-key entry is dropped and that a value stored as an empty string comes back from the single-key lookup as null.

@@ -3,7 +3,9 @@
  * read from the installed package file through the library's ChannelReader.get. When that yields
  * nothing, it picks a fixed value from ChannelValues based on the debug flag of
  * AppConfig.appContext and on ChannelFlags.testMode. getApkPath supplies the path that decides
- * whether the package file is read at all.
+ * whether the package file is read at all. getExtraInfo reads the extra key/value entries packed
+ * next to the channel from the same block, giving an empty map when there are none; it never
+ * changes what getChannel returns.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.garrilix.common.app.AppConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChannelReader {
     private static final String TAG = "\u1e82";
@@ -66,7 +71,7 @@
         String apkPath = getApkPath(context);
         Log.e(TAG, "apkPath =" + apkPath);
         // A null or empty path returns null without reaching the library, which getChannel treats
-        // as no channel.
+        // as no channel and getExtraInfo treats as no extra entries.
         if (TextUtils.isEmpty(apkPath)) {
             return null;
         }
@@ -109,4 +114,45 @@
         AppLog.info("JlAppApplication", "channel = " + channel);
         return channel;
     }
+
+    /**
+     * Returns the extra key/value entries written into the package next to the channel. An
+     * unreadable path, a missing block or a block without extras gives an empty map; entries
+     * with an empty key are skipped. The returned map cannot be modified.
+     */
+    public Map<String, String> getExtraInfo() {
+        com.meituan.android.walle.ChannelInfo channelInfo = getInstance()
+                .readChannelInfo(AppConfig.appContext.getApplicationContext());
+        if (channelInfo == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> extraInfo = channelInfo.getExtraInfo();
+        if (extraInfo == null || extraInfo.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            result.put(entry.getKey(), entry.getValue());
+        }
+        AppLog.info("JlAppApplication", "extraInfo = " + result);
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns one extra value by key, or null when the key is empty, the package carries no such
+     * entry, or the entry's value is empty. There is no fallback value for extras.
+     */
+    public String getExtraInfo(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String value = getExtraInfo().get(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
 }
